On the B31 switch page, tapping several switches in quick succession can lose a change. The answer to the first tap puts the second switch back to its old state, and a third tap then writes that old state to the watch. A switch should accept a new tap only when the watch has answered the change before it, so that every accepted change survives.

The page keeps one settings object, `setting`, which is the last full object the watch sent. A tap edits that object and `changeCustomSetting` sends it whole, so each write carries every other switch as well as the tapped one. The answer comes back through `settingListener` and refreshes all the toggles. Nothing in `onCheckedChanged` stops a second tap while the first write is still unanswered, and that is the cause: an answer that predates the second tap becomes the base for whatever is sent next.

Take auto heart rate, find phone and SOS, all off. I tap heart rate, and heart on, find off, SOS off goes out. I tap find phone before the answer, and heart on, find on, SOS off goes out. The first answer, which probably reports heart on and find off, now replaces the kept object and shows find phone as off. If I tap SOS at that moment, the present lines send heart on, find off, SOS on, and the find phone change is undone on the watch although nobody asked for that. With the new lines the first tap disables all the setting toggles, so find phone can only be tapped once the answer is in. The writes are then heart on; heart and find on; heart, find and SOS on.

Disabling only the tapped toggle would not help, because the custom settings all travel in the same object and the conflict is between different switches. I could instead remember the unanswered taps and lay them over each answer, but then I would need to match answers to writes and decide when a refused change is dropped. `settingToggles` already exists to hold these toggles disabled until the watch answers the first read, so using it for a write as well is the smaller step. I disable before sending, so that an answer arriving at once still has the last word and enables them.

Wear detection is a separate command with its own answer, so it does not need to lock the settings, nor they it. It has a milder form of the same fault: tapped on and then off quickly, the first answer probably flips the toggle back to on until the second arrives. There I disable only the tapped button until `wearListener` shows it again.

The cost is that if the watch never answers a write, the toggles stay disabled until the page is opened again and reads afresh. I accept that, since today such a toggle would display a state the watch never confirmed. The personal page only uses the static skin level helpers, which this does not touch. A test should hold back the answer to one change, check that every setting toggle is disabled while the wear toggle is not, then deliver the answer and check that they are enabled and that the next write still contains the first change.

@@ -68,12 +68,13 @@
 
     /**
      * The last full settings object the watch sent; each change edits it and sends it back. It is
-     * null until the first answer.
+     * null until the first answer. Every answer replaces it, so only one change may be under way
+     * at a time: an answer older than a change would drop that change from the next write.
      */
     private CustomSettingData setting;
     /**
-     * The custom-setting toggles, kept together so onCreate can disable them all until the watch
-     * answers.
+     * The custom-setting toggles, kept together so they can all be disabled while an answer from
+     * the watch is awaited: to the first read in onCreate, and to each change after it.
      */
     private ToggleButton[] settingToggles;
 
@@ -143,7 +144,9 @@
         VPOperateManager vpm = MyApp.getInstance().getVpOperateManager();
         if (button == b31CheckWearToggleBtn) {
             // Wear detection is its own command; its answer returns through wearListener, which
-            // re-shows this toggle.
+            // re-shows this toggle and enables it again. Until then it takes no second tap, which
+            // the answer to this one would undo on the page.
+            button.setEnabled(false);
             vpm.settingCheckWear(null, wearListener, isChecked);
             return;
         }
@@ -159,8 +162,12 @@
         else if (button == b30SwitchHlepSos) setting.setSOS(status);
         else if (button == b30SwitchFindPhoneToggleBtn) setting.setFindPhoneUi(status);
         else if (button == b31ScienceToggleBtn) setting.setAutoHrv(status);
+        // All setting toggles wait for the answer, not only the tapped one, because they share the
+        // settings object that the answer replaces. They are disabled before the write, so that
+        // even an immediate answer enables them last.
+        for (ToggleButton t : settingToggles) t.setEnabled(false);
         // The whole settings object is sent, carrying every other switch as last reported; the
-        // answer refreshes all toggles through settingListener.
+        // answer refreshes all toggles through settingListener and enables them again.
         vpm.changeCustomSetting(null, settingListener, setting);
     }
 
